A gas station record can leave out any element, yet its facility flags answer only true or false. A station built from a favorite therefore claims to have no wifi or natural gas when nobody knows. Callers also have to ask for each facility separately, and the always-open value is never offered to them. We want to query a station's on-site facilities as a group, tell "no" from "not stated", and narrow a list of stations to those with the wanted facilities, with a choice about uncertain ones. Payment cards, the motorway flag and all existing answers stay unchanged.

The facility accessors all have the same shape: a string field is compared with "1" and the result is returned. That works for drawing an icon, but it loses a distinction the data carries. The class comment says a missing element reads as an empty string, so isWifi gives false both for a record that says "0" and for a record that says nothing. Once the accessor has answered, the caller cannot recover which it was.

This matters most for the constructor that takes a FavoriteStation. Its comment states that only the id, address parts, country, coordinates and shop flag are copied, and that the other flags keep their empty default. ResultTabbedActivity adds such stations to a list of favorites. If anyone filters that list by wifi, every favorite drops out, although the truth is that the wifi state was never recorded there.

The second gap is that there is no common way to name a facility. A filter for shop plus natural gas has to be written as a chain of particular calls, and a filter chosen at runtime needs its own mapping from choice to accessor. The alwaysOpen field is mapped from DURCHGEHEND, but none of the accessors I am touching reads it, so it needs a way out as well.

I therefore want two small vocabularies inside the class: Facility for what can be asked about, and Availability for the answer, with YES, NO and UNKNOWN. getAvailability is the one place that connects a facility to its field. On top of it sit getFacilities, which collects everything with a given availability, matchFacilities, which judges a whole wish, and filterByFacilities, which applies that wish to a list.

The obvious alternative is to change the accessors to return a nullable Boolean. That breaks callers in a nasty way, because an unboxed null throws where false came back before. Another is a second family of methods, one "is known" per flag, which doubles the surface and still gives no way to pass a facility around. Keeping the boolean accessors as a simplification of the three-way answer avoids both problems.

The existing accessors for shop, natural gas, self service, wifi, automat and post service then delegate to hasFacility. That keeps one reading of each field. Their results cannot shift: readFlag gives YES only when the value equals "1", and hasFacility is true only for YES, so "true", "0" and the empty string all still come out false. There is no trimming in readFlag, because " 1 " is false today and has to remain so.

Washing and vacuum cleaners differ, since they are raw strings rather than flags. For those I read a whole number: above zero is YES, zero or below is NO, and anything that does not parse is UNKNOWN. The empty string fails to parse, so it lands on UNKNOWN without a separate check. The field name numberOfWashhalls suggests a count, but whether the service ever sends something other than digits still has to be checked; if it does, UNKNOWN is the honest answer. FacilityViews takes both raw strings through their getters, so those keep returning the text as it is.

Take a favorite whose shop flag is 1. Today isVivaShop is true and isWifi is false, and the second answer is only a default. With the new methods, SHOP is YES and WIFI is UNKNOWN, while isWifi still says false. A wish for SHOP and WIFI gives UNKNOWN, so filterByFacilities keeps the station when keepUnknown is true and drops it when it is false.

Now take a full record with shop "1", wifi "0" and "2" wash halls. Today isWifi is false and the wash halls are just the text "2". Afterwards WIFI is NO and WASH is YES, a wish for SHOP and WASH gives YES, and a wish for SHOP and WIFI gives NO. That station is removed from the filtered list whatever keepUnknown says, because its absence of wifi is stated.

In matchFacilities a NO has to win over an UNKNOWN regardless of the order in which the collection is walked. So NO returns at once, while UNKNOWN is only remembered and the loop goes on. An empty wish gives YES, which makes an unfiltered list come back complete. The filter preserves the incoming order, since a caller has probably sorted by distance already, and it returns a new list so that the caller's own is left alone.

I leave some flags out on purpose. isMotorway describes where the station lies, not something it offers, and the payment card flags are a separate question with their own accessors. isOpenNow is out too: its comment says an empty value counts as open, which contradicts the rule that an empty value is unknown, and it changes by the hour. Folding it in would either alter its answer or need an exception.

Serialization deserves a moment, because stations are passed around whole and serialVersionUID is fixed. Nested enums and methods do not add serializable fields to the station, so previously serialized stations stay readable under the rule that comment gives. For the same reason I compute the sets on demand and do not store them. The switch in getAvailability ends in an exception, so a facility added later without a field behind it fails loudly instead of quietly reading as unknown.

A few comments have to follow. The class comment should mention the group view, the favorite constructor should say that only the shop can be known through it, and the wash hall getter should point at the place where its text is read as a count. The sentence that the rule of exactly "1" holds for the is* methods stays true, including for the new isAlwaysOpen, which goes through the same flag reading.

Tests should pin the three answers for a flag with "1", "0" and nothing, and for a count with "2", "0", nothing and a non-number. They should check that the boolean accessors agree with the old comparison, that a favorite reports everything except the shop as UNKNOWN, that NO beats UNKNOWN in both orders, that an empty wish matches, and that filtering keeps the order with keepUnknown both on and off. One more loop over all Facility values through getAvailability guards against a constant missing from the switch.

@@ -3,13 +3,19 @@
  * skipped because the root is not strict. Text fields default to an empty string, so a missing
  * element reads as "" rather than null. Yes/no elements stay as strings and are turned into
  * booleans by comparing them with "1". A station can also be built from a FavoriteStation, and it
- * is Serializable so it can be passed around as a whole.
+ * is Serializable so it can be passed around as a whole. The on-site facilities can also be asked
+ * for as a group, where an element that was left out counts as unknown rather than as a no.
  */
 package app.data;
 
 import android.location.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,6 +30,37 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = 870734929729910036L;
+
+	/**
+	 * What a station's data says about one facility. The boolean is* methods cannot tell NO and
+	 * UNKNOWN apart and return false for both.
+	 */
+	public enum Availability {
+		/** The data states that the facility is there. */
+		YES,
+		/** The data states that the facility is not there. */
+		NO,
+		/** The data holds no usable value, for example because the element was left out. */
+		UNKNOWN
+	}
+
+	/**
+	 * The on-site facilities a station can be asked about. Payment cards, the motorway flag and
+	 * the current opening state are not facilities and keep their own methods.
+	 */
+	public enum Facility {
+		SHOP,
+		/** Read from a count: available when there is at least one wash hall. */
+		WASH,
+		/** Read from a count: available when there is at least one vacuum cleaner. */
+		VACUUM,
+		NATURAL_GAS,
+		WIFI,
+		ALWAYS_OPEN,
+		ALWAYS_OPEN_SELF_SERVICE,
+		AUTOMAT,
+		POST_SERVICE
+	}
 
 	/**
 	 * Every string field starts as "", which lets the is* methods call equals without a null check
@@ -49,6 +86,9 @@
 	private String vivaShop = "";
 	@Element(name = "OEFFNUNGSZEITEN", required = false)
 	private String openingHours = "";
+	/**
+	 * Separate from alwaysOpenSelfService, which has an element of its own.
+	 */
 	@Element(name = "DURCHGEHEND", required = false)
 	private String alwaysOpen = "";
 	@Element(name = "OMV", required = false)
@@ -124,7 +164,8 @@
     /**
      * Copies only the id, address parts, country, coordinates and shop flag, so every other flag
      * keeps its "" default and reads false, except isOpenNow, which reads true. The favorite's
-     * name goes into cityName and its country name into countryId.
+     * name goes into cityName and its country name into countryId. For getAvailability this means
+     * that only the shop is known and every other facility is UNKNOWN.
      */
     public GasStation(FavoriteStation stationRecord){
         this.gasStationId = stationRecord.getFillingStationId();
@@ -206,6 +247,7 @@
 
 	/**
 	 * Returned as the raw string and not turned into a flag, unlike the card and service elements.
+	 * getAvailability reads the same string as a count when asked for Facility.WASH.
 	 */
 	public String getNumberOfWashhalls() {
 		return numberOfWashhalls;
@@ -216,13 +258,17 @@
 	 * rule holds for every is* method below except isOpenNow.
 	 */
 	public boolean isVivaShop() {
-		return vivaShop.equals("1") ? true : false;
+		return hasFacility(Facility.SHOP);
 	}
 
 	public String getOpeningHours() {
 		return openingHours;
 	}
 
+	public boolean isAlwaysOpen() {
+		return hasFacility(Facility.ALWAYS_OPEN);
+	}
+
 	public boolean isOmvAccepted() {
 		return omvAccepted.equals("1") ? true : false;
 	}
@@ -252,15 +298,15 @@
 	}
 
 	public boolean isNaturalGas() {
-		return naturalGas.equals("1") ? true : false;
+		return hasFacility(Facility.NATURAL_GAS);
 	}
 
 	public boolean isAlwaysOpenSelfService() {
-		return alwaysOpenSelfService.equals("1") ? true : false;
+		return hasFacility(Facility.ALWAYS_OPEN_SELF_SERVICE);
 	}
 
 	public boolean isWifi() {
-		return wifi.equals("1") ? true : false;
+		return hasFacility(Facility.WIFI);
 	}
 
 	public boolean isMotorway() {
@@ -275,7 +321,7 @@
 	}
 
 	public boolean isAutomat() {
-		return automat.equals("1") ? true : false;
+		return hasFacility(Facility.AUTOMAT);
 	}
 
 	/**
@@ -307,7 +353,7 @@
 	}
 
 	public boolean isPostService() {
-		return postService.equals("1") ? true : false;
+		return hasFacility(Facility.POST_SERVICE);
 	}
 
 	public boolean isPaymentCardUta() {
@@ -329,4 +375,117 @@
 	public boolean isPaymentCardAp() {
 		return paymentCardAp.equals("1") ? true : false;
 	}
+
+	/**
+	 * Tells what this station's data says about the given facility. This is the only place that
+	 * connects a facility to the field behind it.
+	 */
+	public Availability getAvailability(Facility facility) {
+		switch (facility) {
+		case SHOP:
+			return readFlag(vivaShop);
+		case WASH:
+			return readCount(numberOfWashhalls);
+		case VACUUM:
+			return readCount(vacuumcleaners);
+		case NATURAL_GAS:
+			return readFlag(naturalGas);
+		case WIFI:
+			return readFlag(wifi);
+		case ALWAYS_OPEN:
+			return readFlag(alwaysOpen);
+		case ALWAYS_OPEN_SELF_SERVICE:
+			return readFlag(alwaysOpenSelfService);
+		case AUTOMAT:
+			return readFlag(automat);
+		case POST_SERVICE:
+			return readFlag(postService);
+		default:
+			// Reached only when a new facility is added without a field behind it.
+			throw new IllegalArgumentException("No field for facility " + facility);
+		}
+	}
+
+	/**
+	 * True only when the data states that the facility is there; an unknown facility gives false.
+	 */
+	public boolean hasFacility(Facility facility) {
+		return getAvailability(facility) == Availability.YES;
+	}
+
+	/**
+	 * Returns all facilities with the given availability, in the order in which Facility declares
+	 * them. The set is built on every call, so callers may change it freely.
+	 */
+	public Set<Facility> getFacilities(Availability availability) {
+		Set<Facility> facilities = EnumSet.noneOf(Facility.class);
+		for (Facility facility : Facility.values()) {
+			if (getAvailability(facility) == availability) {
+				facilities.add(facility);
+			}
+		}
+
+		return facilities;
+	}
+
+	/**
+	 * Judges several wanted facilities together: NO when at least one is stated to be absent,
+	 * otherwise UNKNOWN when at least one is unknown, otherwise YES. Wanting nothing gives YES.
+	 */
+	public Availability matchFacilities(Collection<Facility> wanted) {
+		Availability result = Availability.YES;
+		for (Facility facility : wanted) {
+			Availability availability = getAvailability(facility);
+			if (availability == Availability.NO) {
+				return Availability.NO;
+			}
+			if (availability == Availability.UNKNOWN) {
+				// Keep looking, because a later NO outweighs this.
+				result = Availability.UNKNOWN;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the stations that have all wanted facilities, in their given order.
+	 * With keepUnknown, stations stay in the list as long as no wanted facility is stated to be
+	 * absent, which keeps stations built from a FavoriteStation from vanishing for lack of data.
+	 */
+	public static List<GasStation> filterByFacilities(Collection<GasStation> stations,
+			Collection<Facility> wanted, boolean keepUnknown) {
+		List<GasStation> matching = new ArrayList<GasStation>();
+		for (GasStation station : stations) {
+			Availability match = station.matchFacilities(wanted);
+			if (match == Availability.YES || (keepUnknown && match == Availability.UNKNOWN)) {
+				matching.add(station);
+			}
+		}
+
+		return matching;
+	}
+
+	/**
+	 * Reads a yes/no element: "1" is YES, an empty value is UNKNOWN and any other text is NO.
+	 */
+	private static Availability readFlag(String value) {
+		if (value.length() == 0) {
+			return Availability.UNKNOWN;
+		}
+
+		return value.equals("1") ? Availability.YES : Availability.NO;
+	}
+
+	/**
+	 * Reads an element that holds a number of items: more than zero is YES, other numbers are NO.
+	 */
+	private static Availability readCount(String value) {
+		try {
+			return Integer.parseInt(value.trim()) > 0 ? Availability.YES : Availability.NO;
+		} catch (NumberFormatException e) {
+			// An empty value ends up here too, just like text that is not a whole number.
+			return Availability.UNKNOWN;
+		}
+	}
 }
